The vacancy report always shows every row of the school year, so staff looking for places to offer must scan past the full and overbooked ones. The totals row does not help, because overbooked rows subtract from the free places of the others. Please let the user limit the table, from the screen's menu, to rows that still have free places, with totals covering only what is shown. The screen should say how many rows of the total are visible, tell the user when none qualify, and keep the choice across rotation. Without the choice, the report stays as it is today.

The report is drawn exactly once. When Volley signals that the request is finished, the listener stops the queue, dismisses the dialog, and writes a header, one row per entry of reporteVacanteList, and a totals row. Nothing on that path offers a choice of rows, so a year with many entries is always shown in full.

The totals are tied to the same single pass. While each Data row is parsed, vTotal, vAula, vDisp and vVacante grow by that row's numbers, and the finished listener simply hands them over. The individual numbers are then lost to this class as integers: what goes into ReporteVacante is text, with String.valueOf applied to the computed ones. By the time the table is drawn, I have no direct way to ask whether a row still has places.

The number that matters is disponibles, which is vacante minus the sum of nuevos and retenidos. The comment above it already says that it goes negative when students exceed vacancies. That is what makes the current total misleading for someone looking for places: an overbooked row eats into the free places of another row, although a family cannot be offered a negative seat.

Three rows show it. Row A has vacante 60, nuevos 10 and retenidos 25, so disponibles is 25; say its totalAlumnos is 35 and its aulas 2. Row B has vacante 30, nuevos 7 and retenidos 28, so disponibles is -5, with totalAlumnos 35 and one classroom. Row C has vacante 30, nuevos 5 and retenidos 25, so disponibles is 0, with totalAlumnos 30 and one classroom. Today all three are drawn and the totals row receives 100 students, 4 classrooms, 120 vacancies and 20 free places.

With the option on, only row A should remain, and the totals row should receive 35, 2, 60 and 25. With it off, the result must be the same 100, 4, 120 and 20 as now. The condition is strictly more than zero, so a row that is exactly full, like row C, is left out along with the overbooked one.

To filter, I need the integers next to the bean. I could read the text back from ReporteVacante and parse it, but that depends on accessors I would have to check, and it turns numbers into text only to reverse it. A small private holder, FilaVacante, with the bean and its four numbers is more direct. reporteVacanteList is private, so changing its element type affects nobody outside the class.

The sums then belong where the rows are chosen. If parsing kept accumulating into the four fields, I would have one set of totals for all rows and another for the visible ones, and they could drift apart. Instead, mostrarTabla resets the fields, walks the list once, skips what the option excludes and adds up the rest. The error branch for a malformed row then only has to clear the list, since parsing no longer touches the totals.

Toggling the option means drawing again, and the present code only ever appends. I therefore have to take the old rows out first. I do not want to assume the TableLayout starts empty in the layout resource, so I note its child count in onCreate, before the wrapper is built, and remove only what comes after that. On the first drawing there is normally nothing to remove and the call does nothing.

TableRowActivity deserves some care too. It may keep its own count or list of the rows it has added; that still has to be checked. Building a new wrapper over the same TableLayout for each drawing avoids relying on that, and it uses the same constructor the activity already calls. Sending the request again on every toggle would also give a fresh table, but it would make the user wait for data the screen already holds.

The choice itself is a checkable entry in the options menu, which needs no change to the layout. I add it in code with a Spanish literal, as this class already does for its error message. Since the menu is closed most of the time, a shortened table could be mistaken for the whole report. The action bar subtitle therefore reads "Con vacantes disponibles: 1 de 3" for the example above, and it is null when the option is off. The action bar access keeps a null check.

Two empty cases need to be told apart. If the request failed or brought no rows, the list is empty and neither the subtitle nor an extra message should appear, because saying there are no free places would be wrong. If rows exist but none qualifies, the table stays without header or totals, the subtitle shows 0 out of the number loaded, and a short message says there are no vacancies available. The existing VerificarLista check still decides whether a header is drawn, now on the visible beans.

Rotation recreates the activity and, with it, the request. Without saved state the option would silently fall back to the full table, so I store the boolean in onSaveInstanceState and read it in onCreate before the request starts. When the response arrives, mostrarTabla applies the restored value, and the menu entry takes its check mark from the same field.

Callers are unaffected. ReporteAlumnosFragment opens this activity with a plain intent, and SchoolReportsTest starts it through Robolectric; neither has to supply anything new, and the option begins switched off. In that state every row goes in, in its parsed order, with the same sums as before.

A test should feed the three example rows and first pin the unfiltered table with its totals. It should then select the menu entry and expect one data row with totals 35, 2, 60 and 25, select it again and expect the full table back without duplicated headers. Further cases worth pinning are a row with exactly 0 free places being excluded, a response where nothing qualifies, and a recreated activity that keeps the option on.

@@ -2,9 +2,10 @@
  * Shows a vacancy table for one school year. onCreate reads the year id, sets the header label,
  * wraps the TableLayout in TableRowActivity and starts the request. The request method POSTs the
  * year id and, for each Data row, derives retained students, total students, classrooms and free
- * places. It builds a ReporteVacante from each row and adds to four running totals. When Volley
- * reports the request finished, the queue is stopped and the dialog dismissed, and if any rows
- * were parsed the table gets a header, one row per entry and a totals row.
+ * places. It keeps a ReporteVacante and the computed numbers of each row. When Volley reports
+ * the request finished, the queue is stopped and the dialog dismissed, and if any rows were
+ * parsed the table gets a header, one row per entry and a totals row. A menu option limits the
+ * table and its totals to the rows that still have free places.
  */
 package cima.pe.com.cimapersonal.activity.activity_detalle;
 
@@ -13,6 +14,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TableLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,16 +62,50 @@
     int integer;
     int total=0;
     /**
-     * Running totals over all rows for total students, classrooms, vacancies and free places,
-     * passed to the totals row; the JSONException branch is the only place that sets them back to
-     * zero.
+     * Totals over the visible rows for total students, classrooms, vacancies and free places,
+     * passed to the totals row; mostrarTabla computes them again each time it draws the table.
      */
     int vTotal=0;
     int vAula=0;
     int vVacante=0;
     int vDisp=0;
 
-    private List<ReporteVacante> reporteVacanteList = new ArrayList<>();
+    private static final int MENU_SOLO_DISPONIBLES = Menu.FIRST;
+    private static final String ESTADO_SOLO_DISPONIBLES = "soloDisponibles";
+
+    private TableLayout tablaVacantes;
+    /**
+     * Number of children the layout itself gives the table; a redraw leaves these in place.
+     */
+    private int filasLayout=0;
+    /**
+     * When true, only the rows with at least one free place are shown and totalled.
+     */
+    private boolean soloDisponibles=false;
+
+    /**
+     * All rows of the last response, whether or not they are visible at the moment.
+     */
+    private List<FilaVacante> reporteVacanteList = new ArrayList<>();
+
+    /**
+     * A table row together with the numbers needed to filter it and to add it to the totals.
+     */
+    private static class FilaVacante {
+        final ReporteVacante reporteVacante;
+        final int totalAlumnos;
+        final int aulas;
+        final int vacantes;
+        final int disponibles;
+
+        FilaVacante(ReporteVacante reporteVacante, int totalAlumnos, int aulas, int vacantes, int disponibles) {
+            this.reporteVacante = reporteVacante;
+            this.totalAlumnos = totalAlumnos;
+            this.aulas = aulas;
+            this.vacantes = vacantes;
+            this.disponibles = disponibles;
+        }
+    }
 
     /**
      * Uses one queue per call, and that queue is stopped by its own finished listener once the
@@ -108,10 +145,7 @@
                             // negative when students exceed vacancies.
                             int disponibles = jsonObject.getInt("vacante") - (jsonObject.getInt("nuevos")+retenidos);
 
-                            vTotal = vTotal + totalAlumnos;
-                            vAula = vAula + aulas;
-                            vDisp = vDisp + disponibles;
-                            vVacante = vVacante + jsonObject.getInt("vacante");
+                            int vacantes = jsonObject.getInt("vacante");
                             // The other columns pass through as strings from the response in the
                             // constructor's fixed order; the four computed values are converted
                             // with String.valueOf.
@@ -132,21 +166,17 @@
                                     ,String.valueOf(aulas)
                                     ,jsonObject.getString("vacante")
                                     ,String.valueOf(disponibles));
-                            reporteVacanteList.add(reporteVacante);
+                            reporteVacanteList.add(new FilaVacante(reporteVacante, totalAlumnos, aulas, vacantes, disponibles));
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A missing or null Data field also reaches this branch through getJSONArray;
                     // then nothing is cleared and no message appears. When Data is present but a
-                    // row is malformed, the rows already added and all totals are discarded and a
-                    // message is shown.
+                    // row is malformed, the rows already added are discarded and a message is
+                    // shown.
                     if (!response.isNull("Data")) {
                         reporteVacanteList.clear();
-                        vTotal = 0;
-                        vAula = 0;
-                        vVacante = 0;
-                        vDisp = 0;
                         Toast.makeText(Reporte_VacantesColegio.this, "Error al obtener el reporte", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -161,21 +191,14 @@
         request.setRetryPolicy(webServices.Parametros());
         request.setShouldCache(false);
         requestQueue.add(request);
-        // Volley calls this after the response or error listener, so the list and totals are final
-        // here.
+        // Volley calls this after the response or error listener, so the list is final here.
         requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<String>() {
             @Override
             public void onRequestFinished(Request<String> request) {
                 requestQueue.stop();
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
-                    // The header goes in first, then one row per entry, then the totals row, so
-                    // the table reads top to bottom in that order.
-                    if (constantes.VerificarLista(reporteVacanteList)){
-                        tLVacantes.agregarCabeceraVacante();
-                        for (ReporteVacante reporteVacante : reporteVacanteList) tLVacantes.agregarItemVacante(reporteVacante);
-                        tLVacantes.agregarTotalVacante(vTotal,vAula,vVacante,vDisp);
-                    }
+                    mostrarTabla();
                 }
             }
         });
@@ -202,9 +225,13 @@
         else if (integer==1) tvNivel.setText("2018 SECUNDARIA");
         rvReporte = findViewById(R.id.rvReporte);
         rvReporte.setHasFixedSize(true);
+        // Restored before the request starts, so the first drawing already applies the option.
+        if (savedInstanceState != null) soloDisponibles = savedInstanceState.getBoolean(ESTADO_SOLO_DISPONIBLES, false);
+        tablaVacantes = findViewById(R.id.tlVacantes);
+        filasLayout = tablaVacantes.getChildCount();
         // TableRowActivity is given the activity and the layout's TableLayout, and every table row
         // is added through it.
-        tLVacantes = new TableRowActivity(this, (TableLayout) findViewById(R.id.tlVacantes));
+        tLVacantes = new TableRowActivity(this, tablaVacantes);
         LinearLayoutManager llmDistrito = new LinearLayoutManager(this);
         rvReporte.setLayoutManager(llmDistrito);
         // Called last, because the callbacks use constantes and tLVacantes, which are created
@@ -212,6 +239,73 @@
         Webservicies_ReporteAlumnoGrado(integer);
     }
 
+    /**
+     * Draws the table from the rows already loaded, replacing whatever an earlier call drew, and
+     * computes the totals over the rows that the option leaves visible.
+     */
+    private void mostrarTabla() {
+        List<ReporteVacante> visibles = new ArrayList<>();
+        vTotal = 0;
+        vAula = 0;
+        vVacante = 0;
+        vDisp = 0;
+        for (FilaVacante fila : reporteVacanteList) {
+            // Full rows have 0 free places and overbooked rows a negative number.
+            if (soloDisponibles && fila.disponibles <= 0) continue;
+            visibles.add(fila.reporteVacante);
+            vTotal = vTotal + fila.totalAlumnos;
+            vAula = vAula + fila.aulas;
+            vVacante = vVacante + fila.vacantes;
+            vDisp = vDisp + fila.disponibles;
+        }
+
+        tablaVacantes.removeViews(filasLayout, tablaVacantes.getChildCount() - filasLayout);
+        // A new wrapper for each drawing, so nothing it may remember of removed rows is reused.
+        tLVacantes = new TableRowActivity(this, tablaVacantes);
+        // The header goes in first, then one row per entry, then the totals row, so the table
+        // reads top to bottom in that order.
+        if (constantes.VerificarLista(visibles)){
+            tLVacantes.agregarCabeceraVacante();
+            for (ReporteVacante reporteVacante : visibles) tLVacantes.agregarItemVacante(reporteVacante);
+            tLVacantes.agregarTotalVacante(vTotal,vAula,vVacante,vDisp);
+        }
+
+        // Without loaded rows there is nothing to filter, so neither text is shown.
+        boolean filtrado = soloDisponibles && !reporteVacanteList.isEmpty();
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(filtrado ? "Con vacantes disponibles: " + visibles.size() + " de " + reporteVacanteList.size() : null);
+        }
+        if (filtrado && visibles.isEmpty()) {
+            Toast.makeText(this, "No hay vacantes disponibles", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_SOLO_DISPONIBLES, soloDisponibles);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SOLO_DISPONIBLES, Menu.NONE, "Solo con vacantes disponibles")
+                .setCheckable(true)
+                .setChecked(soloDisponibles);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SOLO_DISPONIBLES) {
+            soloDisponibles = !soloDisponibles;
+            item.setChecked(soloDisponibles);
+            mostrarTabla();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
